requestFields does more work than it needs to for every tag in a response. It scans the whole fields array for each tag and reads the tag text again for each match. It also fetches the tag name for every parser event, though the name is only used on event 2. Long responses and long field lists make this cost grow with their product. Each tag should cost about the same however many fields are requested. The results table, the Vector contents (duplicates included) and the exceptions must stay exactly as they are now.

The event loop in requestFields is the part of this class that runs most often. Each time round it calls parser.nextEvent() and then parser.getName(), whatever the event is. The name is only used when the event is 2. On a 2 it resets found and walks every entry of fields. It skips nulls and compares each remaining entry with equals against the tag name. On every match it looks up the Vector in results and calls parser.getText() again to append the text. So the work per tag grows with fields.length, and the text is read once per match plus once more when nothing matched. A response with many tags against a long field list turns into a nested loop over strings.

The fields array does not change during one call, so the matching can be done by lookup. I will reduce fields to a Hashtable once and give each tag one get on it. A plain set of names would lose one documented behaviour: if fields lists a name twice, the text is appended to that Vector twice. To keep that, the table maps each non-null name to an Integer count of how often it appears. On a match I add the text that many times. A small private static helper builds this table. It uses only Hashtable, Integer and the null skip that the loop already has, which suits the pre-generics style of the class.

I could build the table right after openConnection returns. I do not, because that would change when a null fields array fails. Today a null fields causes a NullPointerException only when the first tag arrives, at fields.length. A response with no tags returns results without complaint. So I build the table lazily, on the first event 2, behind a null check on the local. That keeps the failure at the same moment, and a tagless response still never touches fields. ListPage passes its extraParams straight through, so this matters even if it is probably never null in practice.

I move getName() inside the event == 2 branch. Non-tag events then no longer pay for a name they discard. getText() is also read once per tag into a local and reused for every append and for the plain put. This assumes getText is a plain accessor with no side effects, which is probably true since the loop already calls it repeatedly for one tag. The found flag goes away because the count lookup answers the same question. Its comment goes with it, and the duplicate comment moves to the repeat loop, where it now holds.

Take fields of {"name", "phone", "name"} and a response whose tags are name with text A and then city with text B. Today the name tag scans all three entries and matches twice. It calls getText twice and leaves results with name mapped to a Vector of [A, A]. The city tag scans three entries again, matches none and stores city as B. getName is also called on every other event. With the new lines, the first tag builds a table of name to 2 and phone to 1. Name looks up 2 and appends A twice into the same Vector. City finds nothing and stores B. The results are identical, and the work per tag no longer depends on the length of fields.

The edge cases keep their current outcome. A null tag name already throws a NullPointerException today, from results.put in the not-found path. The new wanted.get throws the same exception type. If an earlier request on the same object left a String under a requested name, the cast to Vector fails with a ClassCastException as before. The order of appended values follows the order of tags as before, and a repeated unlisted tag still replaces its earlier String.

Nothing else in the file needs to change. requestList already reads the name and text once per tag and only on event 2. The close-then-hasError sequence and the code-4 ServerErrorException stay as they are.

A test should drive requestFields with a fake parser. It should pin down a duplicated field name giving two entries per tag, a null entry in fields being ignored, and an unlisted tag stored as a String. It should also check that a null fields array with a tagless response still returns results.

@@ -111,6 +111,22 @@
     }
 
   /**
+   * Counts how often each non-null name is listed in fields, so a tag can be
+   * matched with one table lookup instead of a scan of the whole array.
+   */
+  private static Hashtable countFields(String[] fields) {
+    Hashtable counts = new Hashtable(fields.length * 2 + 1);
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null) {
+        continue;
+      }
+      Integer seen = (Integer)counts.get(fields[i]);
+      counts.put(fields[i], new Integer(seen == null ? 1 : seen.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /**
    * Transcribes values to set a list of fields, used in parsing out
    * fields from a url location.
    * @param filename the String form of the url from which to transcribe
@@ -132,46 +148,43 @@
       return null;
     }
 
-    // a boolean that is flipped to true once
-    // we discover that any of the tags matches from fields
-    boolean found = false;
+    // the requested field names with how often each is listed; built on the
+    // first tag, so fields is only touched once a tag has been read
+    Hashtable wanted = null;
 
     // event loop: runs until the parser returns 1,
     // the tags read on a 2 are stored
     int event = 2;
     while (event != 1) {
       event = parser.nextEvent();
-      // The name is read for every event but used only on event 2.
-      String tagname = parser.getName();
       if (event == 2) {
-        // Reset for each tag. If fields lists the same name twice, the text is appended to that
-        // Vector twice.
-        found = false;
-        for (int i = 0; i < fields.length; i++) {
-          if (fields[i] == null) {
-            continue;
+        // The name and text are read once per tag, and only for event 2.
+        String tagname = parser.getName();
+        if (wanted == null) {
+          wanted = countFields(fields);
+        }
+        String text = parser.getText();
+        Integer count = (Integer)wanted.get(tagname);
+        if (count != null) {
+          // check to see if the tagname is already in the hashtable
+          // and if this is the case, we collect multiple values
+          // under the vector
+          Vector values = (Vector)results.get(tagname);
+          if (values == null) {
+            // instantiate values
+            values = new Vector();
+            // put the values in the hashtable
+            results.put(tagname, values);
           }
-          if (fields[i].equals(tagname)) {
-            // check to see if the tagname is already in the hashtable
-            // and if this is the case, we collect multiple values
-            // under the vector
-            Vector values = (Vector)results.get(fields[i]);
-            if (values == null) {
-              // instantiate values
-              values = new Vector();
-              // put the values in the hashtable
-              results.put(fields[i], values);
-            }
-            // then add the value
-            values.addElement(parser.getText());
-            found = true;
+          // If fields lists the same name twice, the text is appended to that Vector twice.
+          for (int i = count.intValue(); i > 0; i--) {
+            values.addElement(text);
           }
-        }
-        if (!found) {
+        } else {
           // Tags not listed in fields are stored as plain Strings, and a later tag with the same
           // name replaces them.
-          results.put(tagname, parser.getText());
-          }
+          results.put(tagname, text);
+        }
       }
     }
 
